The login button on the login screen can always be tapped, even when the mobile number or the password is still empty, and such a tap still sends a half-empty request to the presenter. The only way to submit the form is that button, so a user who has just typed the password has to leave the keyboard to log in.

Login should be available only once both fields are filled in, and it should look unavailable until then. The keyboard's Done action or Enter on the password field should submit a complete form, and should lead the user to the number if it is missing.

The login tap handler in `initializeComponents` does its work unconditionally. It reads `countryCode.number` and `etPassword.content()`, wraps them in a `LoginRequest` and calls `presenter?.login`. Nothing on the way asks whether the user has typed anything, so an untouched form goes through the same path as a complete one. The comment in the handler says that the presenter checks the picker's validity before any network call, so an empty number probably ends in a message there. The screen itself, though, gives no hint beforehand that the form is unfinished.

The second gap is the keyboard. `initializeComponents` attaches click listeners to `btnLogin`, `tvForgotPassword` and `goToRegister`, and none of its lines listens for an editor action on the password field. Finishing the password and pressing Done therefore never reaches `presenter?.login` from here. The user has to dismiss the keyboard or reach around it to find the button. On a form with two fields, submitting from the last one is what people expect.

Both gaps come down to one question, namely whether the form is complete, so I want a single answer that the button and the keyboard share. `isFormComplete` reads the two fields directly each time. I avoid keeping a separate flag, because a flag could drift from the text when a field is filled by autofill or by restored state. The number counts as missing when it is blank. The password counts as missing only when it is empty, because a password made of spaces is odd but is not mine to reject.

I deliberately test the text of the mobile field and not `countryCode.number`. The picker combines the field with the selected country, and what it returns for an empty field depends on the library, possibly a bare country prefix. The text view behind `R.id.etMobile` tells me exactly what the user has typed. The request still takes its number from the picker, so a complete form produces the same `LoginRequest` as it does now.

I also keep malformed numbers out of this check. It would be tempting to ask the picker for validity and disable the button on a bad number, but then the user would face a dead button with no explanation. The presenter already owns that check, according to the comment in the handler. A number that is present but wrong should therefore still be submitted, so that the presenter can respond to it. Completeness belongs to the screen and validity stays with the presenter.

For the button, a `TextWatcher` on both fields calls `refreshLoginButton` after every text change, and one direct call at the end of the setup covers the initial state. The method sets `isEnabled` and lowers `alpha` to 0.5 while something is missing. I add the alpha because the button's background may well have no disabled state, and a button that ignores taps while looking normal would be worse than today's behaviour. Text restored after the activity is recreated also goes through the watcher, so the button becomes available again without extra code.

The keyboard part needs some care. I request Next on the mobile field and Done on the password field, and I handle Done with an editor action listener. A hardware Enter key reaches the same listener with `IME_NULL` and a key event, once on press and once on release if the press was handled. I claim both calls but act only on `KeyEvent.ACTION_UP`. This gives one submission per key press, and holding the key down does not repeat it. It also matters for focus: if I moved focus on the press, the release would land in the other field and could move the focus away again.

When Done arrives on an incomplete form, nothing is submitted. If the number is missing, the focus moves to the mobile field and the keyboard stays open, so the user can carry on typing. If only the password is missing, the focus is already in the right place. When the form is complete, I hide the soft keyboard explicitly before submitting, because a listener that reports the action as handled suppresses the platform's own hiding. Any message at the bottom of the screen would otherwise probably sit behind the keyboard.

Take a form with an empty number and the password `secret12`. Under the present lines, a tap on the button builds a request with that password and whatever the picker returns, and calls `presenter?.login`. Under the new lines, `isFormComplete` is false, the button is disabled at alpha 0.5, and Done moves the focus to the mobile field without calling the presenter.

Now take the number `5551234` with the same password. A tap today passes the picker's number and `secret12` to the presenter, and a tap afterwards does exactly the same through `submitLoginForm`. The difference is that Done on the password field now reaches that method too. If the number is too short for the selected country, the presenter still receives it and decides, just as it does for a tap today.

Callers are unaffected. `RegisterActivity` and `SettingsActivity` open this screen with `LoginActivity.start(this, true)`, and the signature and intent flags of `start` stay as they are. `LoginTest` launches the activity directly, which also keeps working. If one of its cases taps login on an empty form and waits for a message, that case now describes behaviour this task removes, so it has to be checked. The description at the top of the file has to mention the new rule as well, because a button tap is no longer the only way in.

The tests should pin down the button state first: disabled when the form opens, still disabled with only one field filled, enabled with both, and disabled again after either field is cleared. A number of only spaces should count as missing. For the keyboard, Done on a complete form should call the presenter once, and Done without a number should leave the presenter alone and focus the mobile field. A press and release of hardware Enter should submit once, not twice. Finally, a malformed but non-empty number should still reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. The base-activity hooks turn off the toolbar, back navigation and full
  * screen, and report progress with the logging-in string. initializeComponents creates the
- * LoginPresenter, links the country-code picker to the mobile field and wires the buttons. A login
- * tap builds a LoginRequest from the picker's number and the password, then hands it to the
+ * LoginPresenter, links the country-code picker to the mobile field and wires the buttons. The
+ * login button is enabled only while both fields are filled in. A tap on it, or Done or Enter on
+ * the password field, builds a LoginRequest from the picker's number and the password, then hands it to the
  * presenter. The presenter answers through the LoginIView methods, and each one starts home,
  * trends or verification with true. presenter stays null until initializeComponents runs, so
  * presenter() returns null before that.
@@ -10,7 +11,13 @@
 package com.valvovo.pantherapp.domain.authentication.login
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +55,15 @@
 
     var presenter: LoginPresenter? = null
 
+    private val mobileField: TextView by lazy { findViewById<TextView>(R.id.etMobile) }
+
+    // A password may consist of spaces, so only the number is tested for blankness.
+    private val isFormComplete: Boolean
+        get() = !mobileField.text.isNullOrBlank() && !etPassword.text.isNullOrEmpty()
+
     companion object {
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         /**
          * When willBeFinished is true, CLEAR_TASK together with NEW_TASK clears the existing task,
          * so login becomes its only screen and back cannot return past it. When it is false, the
@@ -76,13 +91,7 @@
         countryCode.registerPhoneNumberTextView(findViewById(R.id.etMobile))
 
         btnLogin.setOnClickListener {
-            val requestData = LoginRequest(
-                identify_id = countryCode.number,
-                password = etPassword.content()
-            )
-            // The request is built even for a malformed number, because the presenter checks the
-            // picker's validity before any network call.
-            presenter?.login(countryCodePicker = countryCode, loginRequest = requestData)
+            submitLoginForm()
         }
 
         tvForgotPassword.setOnClickListener {
@@ -92,6 +101,8 @@
         goToRegister.setOnClickListener {
             RegisterActivity.start(this, false)
         }
+
+        setUpFormSubmission()
     }
 
     override fun goToVerificationScreen() {
@@ -107,5 +118,55 @@
         TrendsActivity.start(this, true)
     }
 
+    private fun setUpFormSubmission() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshLoginButton()
+        }
+        mobileField.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+
+        mobileField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key reports IME_NULL on press and on release. Both are claimed, but
+            // only the release submits, so one key press gives one login.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP))
+                submitFromKeyboard()
+            isDone || isEnterKey
+        }
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        btnLogin.isEnabled = isFormComplete
+        btnLogin.alpha = if (isFormComplete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isFormComplete) {
+            // The focus is on the password already, so it only moves when the number is missing.
+            if (mobileField.text.isNullOrBlank())
+                mobileField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        submitLoginForm()
+    }
+
+    private fun submitLoginForm() {
+        val requestData = LoginRequest(
+            identify_id = countryCode.number,
+            password = etPassword.content()
+        )
+        // The request is built even for a malformed number, because the presenter checks the
+        // picker's validity before any network call.
+        presenter?.login(countryCodePicker = countryCode, loginRequest = requestData)
+    }
+
 
 }
